The loading and failure placeholder only reads well when the page area is reasonably tall. Its text sizes and positions come almost entirely from the width. On a wide, short area the page number runs off the bottom and the caption lands outside the picture, so the reader never learns that a tap reloads the page. A page number with many digits can also spill past both sides.

The number and the caption should stay inside the area, without overlapping, whatever its shape. Areas where both already fit must keep their present look, and the wording must not change.

The placeholder carries two pieces of text: a large page number, and a caption saying either that the page is loading or that it failed and a tap retries. The second wording is the important one, because it is an instruction. If it isn't on screen, the reader is left with a grey area and no hint of what to do.

Today the number's text size is 0.42 of the width when the area is taller than it is wide, and 0.38 of the width otherwise. The caption is always 0.06 of the width. The height never limits either size. It only enters the vertical positions: the caption baseline sits at half the height plus half the number size, and the number baseline sits a tenth of the height above that.

That works for a portrait page. Take a 480x800 area and number 4, which is drawn as "5". The number size is 201.6, the number baseline is 420.8, the caption baseline is 500.8 and the caption size is 28.8. Everything lies well inside 800, with plenty of space between the two texts.

An 800x200 area goes wrong. The number size is 304, already more than the height. The number baseline comes to 100 + 152 - 20 = 232 and the caption baseline to 252, both below the bottom edge at 200. The lower part of the digit is cut off and the caption, at size 48, falls almost entirely or entirely outside. In general the caption baseline reaches the bottom edge once 0.19 of the width equals half the height, at a width of about 2.63 times the height.

A milder fault shows up before that point. The distance between the two baselines is a tenth of the height, while the caption grows with the width. At 800x400 the distance is 40 and the caption size is 48, so the tops of the caption characters probably touch the foot of the digits. RollPaperView asks for placeholders using each image's own rectangle, so wide, short areas are a plausible input and not just a theoretical one.

The horizontal fault is separate. At 0.42 of the width, and with digits roughly 0.55 of the text size wide, four digits just fit and five come to about 1.15 times the width. Centring then pushes the excess off both sides equally, losing part of the first and last digits. The caption has no such trouble, since about thirteen characters at 0.06 of the width take up about 0.78 of it.

The simplest answer is to take the smaller of the width-based and height-based sizes everywhere. I decide against it because any height factor strong enough to rescue a strip would have to be tuned carefully to leave ordinary pages alone, and the tenth-of-height distance would still squeeze the caption down to nothing on a strip. At 800x100 it would allow a caption of about 10 pixels, which is inside the area but hardly readable.

So I keep the present arrangement as the first choice and test whether it really fits. Paint.getTextBounds gives the drawn box of each text relative to its baseline, and three comparisons settle it: the number's top is not above 0, the number's bottom is not below the caption's top, and the caption's bottom is not below the height. When all three hold, the sizes and baselines are those computed today, so normal pages do not shift.

When one fails, a compact arrangement takes over. The caption size is the smaller of its usual size and a quarter of the height. One gap of a twentieth of the height is reserved above, between and below the texts, and the number shrinks only if its box exceeds the room that remains. Both are then centred vertically as one block, so an area that is only slightly too short doesn't end up with its text stuck to an edge.

For 800x200 this gives a gap of 10 and a caption of min(48, 50) = 48. Assuming a caption box about 43 high, the number has 200 - 43 - 30 = 127 left. A digit box at size 304 is about 219 high, so the size drops to roughly 176. The number baseline lands near 137 and the caption occupies about 147 to 190. The exact pixels depend on the device font, which is why I measure instead of fixing a ratio.

The width check comes first, because the number's size feeds the vertical positions. If the measured number is wider than the area, its size is scaled by the ratio of the two; otherwise it is returned untouched. With five digits on 480x800 the size falls from 201.6 to about 175, and the caption baseline moves up from about 501 to about 487, so the texts keep their usual relation. The room left in the compact arrangement always stays positive, since the caption takes around a quarter of the height at most and the gaps take 15 percent.

The shared paint needs some care. Measuring and drawing now happen in several steps with different text sizes, so relying on whatever size was set last would be fragile. Each small helper therefore sets the size it was given before it measures or draws. Two simultaneous calls on different threads could still disturb each other through that paint, as they can now; placeholders are probably drawn from one thread, but that has to be checked separately.

The signature of getLoadBitmap stays as it is, so CartoonView and RollPaperView need no change. Both captions keep their exact characters, the number is still one higher than the value passed in, and colour and anti-aliasing are untouched. The comment about text size has to say that the width is only a starting point, and the file description should mention staying inside the rectangle.

Tests have to run where real text measurement is available. They should pin down that a 480x800 placeholder is pixel-identical to today's for a short number, that 800x200 and 800x100 show dark pixels in two separate bands with clear background at the top and bottom edges, and that a five-digit number has its outer digits whole in both portrait and landscape. Each case should run with canLoad true and false, because the two captions have different lengths and different boxes.

@@ -1,8 +1,8 @@
 /*
  * Reads an image from the cache directory, passes its bytes through Move_A.encrypt chunk by chunk,
  * and decodes the result into a Bitmap, at quarter scale for previews. It also paints a
- * placeholder bitmap with a page number and a loading or failure caption, sized from the target
- * rectangle.
+ * placeholder bitmap with a page number and a loading or failure caption, both kept inside the
+ * target rectangle whatever its shape.
  */
 package com.android.zkyc.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.android.zkyc.constant.FileManager;
@@ -113,12 +114,27 @@
 	}
 
 	/**
-	 * Shared by every getLoadBitmap call, created on first use and reconfigured each time.
+	 * Shared by every getLoadBitmap call and its text helpers, created on first use. Each helper
+	 * sets the text size it needs before it measures or draws.
 	 */
 	private static Paint paint1;
 
 	/**
+	 * Largest caption size in the compact layout, as a part of the area height.
+	 */
+	private static final float COMPACT_CAPTION = 0.25f;
+
+	/**
+	 * Space above, between and below the two texts in the compact layout, as a part of the area
+	 * height.
+	 */
+	private static final float COMPACT_GAP = 0.05f;
+
+	/**
 	 * 获得加载位图
+	 * 
+	 * The page number stands above the caption. Where the usual layout does not fit the height,
+	 * a compact one is used, so that neither text is cut off or covers the other.
 	 * 
 	 * @param cont
 	 * @param rect
@@ -147,30 +163,57 @@
 			paint1.setColor(color);
 			paint1.setAntiAlias(true);
 
+			float width = rect.width();
+			float height = rect.height();
+
 			float size;
-			// Text size follows the width: a 480x800 portrait area gives 0.42 * 480 = 201.6, and a
-			// landscape area uses 0.38 of the width.
+			// Text size starts from the width: a 480x800 portrait area gives 0.42 * 480 = 201.6,
+			// and a landscape area uses 0.38 of the width. It only shrinks from there.
 			if (rect.width() < rect.height()) {
 				size = rect.width() * 0.42f;
 			} else {
 				size = rect.width() * 0.38f;
 			}
-			paint1.setTextSize(size);
 			// The addition runs before the concatenation, so number 4 is drawn as "5".
 			String text = number + 1 + "";
-			canvas.drawText(text,
-					(rect.width()) / 2 - paint1.measureText(text) / 2,
-					(rect.height()) / 2 + size / 2 - rect.height() * 0.1f,
-					paint1);
-
-			paint1.setTextSize(rect.width() * 0.06f);
-			text = "正在努力加载中，请稍候...";
+			size = fitWidth(text, size, width);
+
+			String caption = "正在努力加载中，请稍候...";
 			if (!canLoad) {
-				text = "加载失败，点击屏幕重新加载";
-			}
-			canvas.drawText(text,
-					(rect.width()) / 2 - paint1.measureText(text) / 2,
-					(rect.height()) / 2 + size / 2, paint1);
+				caption = "加载失败，点击屏幕重新加载";
+			}
+			float captionSize = width * 0.06f;
+
+			// Usual layout: the number baseline is a tenth of the height above the caption's.
+			float captionY = height / 2 + size / 2;
+			float numberY = captionY - height * 0.1f;
+			Rect numberBox = measure(text, size);
+			Rect captionBox = measure(caption, captionSize);
+
+			boolean fits = numberY + numberBox.top >= 0
+					&& numberY + numberBox.bottom <= captionY + captionBox.top
+					&& captionY + captionBox.bottom <= height;
+			// A wide, short area has no room for that: 800x200 would put the caption baseline at
+			// 100 + 152 = 252. Both texts are then limited by the height and centred as one block.
+			if (!fits) {
+				float gap = height * COMPACT_GAP;
+				captionSize = Math.min(captionSize, height * COMPACT_CAPTION);
+				captionBox = measure(caption, captionSize);
+
+				float room = height - captionBox.height() - gap * 3;
+				if (numberBox.height() > room) {
+					size = size * room / numberBox.height();
+					numberBox = measure(text, size);
+				}
+
+				float top = (height - numberBox.height() - gap - captionBox.height()) / 2;
+				// The boxes are relative to the baseline, so their top is negative.
+				numberY = top - numberBox.top;
+				captionY = top + numberBox.height() + gap - captionBox.top;
+			}
+
+			drawCentered(canvas, text, size, width, numberY);
+			drawCentered(canvas, caption, captionSize, width, captionY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,4 +224,37 @@
 
 		return newbitmap;
 	}
+
+	/**
+	 * Returns size unchanged if text fits into maxWidth, otherwise the smaller size at which it
+	 * does.
+	 */
+	private static float fitWidth(String text, float size, float maxWidth) {
+		paint1.setTextSize(size);
+		float textWidth = paint1.measureText(text);
+		if (textWidth <= maxWidth) {
+			return size;
+		}
+		return size * maxWidth / textWidth;
+	}
+
+	/**
+	 * Returns the box that text covers at the given size, relative to the start of its baseline.
+	 */
+	private static Rect measure(String text, float size) {
+		Rect box = new Rect();
+		paint1.setTextSize(size);
+		paint1.getTextBounds(text, 0, text.length(), box);
+		return box;
+	}
+
+	/**
+	 * Draws text at the given size, centred in width, with its baseline at the given height.
+	 */
+	private static void drawCentered(Canvas canvas, String text, float size,
+			float width, float baseline) {
+		paint1.setTextSize(size);
+		canvas.drawText(text, width / 2 - paint1.measureText(text) / 2,
+				baseline, paint1);
+	}
 }
